The connection tests prove too little about a link once it is up. Each one sends a single function-list query, so a link that answers once and then goes silent still passes. The SPP test never disconnects, which leaves that behaviour unchecked and a link open when the test ends. The BLE test checks that the device's connected flag is false after disconnecting, but never that it was true before. Both link types should be shown to answer repeated queries, each judged on its own reply, and to disconnect cleanly. A missing reply should fail with a clear message.

The shared helper obtains a connection, waits for it to come up, installs a receiver that appends to `replies`, sends one function-list query and looks at `replies.get(0)`. That covers opening the link and one round trip. Nothing is sent after that, so a pusher that handles its first frame and then stalls, or a receiver that only ever fires once, goes unnoticed on both BLE and SPP.

Simply calling the send and the check a second time would not help, because of how the check reads the list. The list only grows, and index 0 is always the oldest reply. Suppose the first query brings a frame whose second byte is 0x82 and the second query brings nothing. The list still holds that one frame, `replies.get(0)[1] & 0xFF` is still 0x82, and the assertion passes for a query nobody answered. So the list has to be emptied before each query, and the reply at index 0 then belongs to the query just sent.

A silent link is also reported poorly on the very first query. With an empty list, `replies.get(0)` throws an index exception, which tells the reader about a list and not about the link. Asserting first that the list is not empty, with a message saying the function-list query got no reply, turns the same situation into a plain test failure. When a reply does arrive, the check is what it is today: a stored byte of -126 masked with 0xFF gives 130, which equals 0x82.

I therefore pull the send, the wait and the check out of `connectAndAsk` into a step that works on any open connection, and let `connectAndAsk` call it once. A second small step repeats it three more times and asserts after each round that the connection still reports itself connected. Three is a modest number: enough to get past a link that works once or twice, while adding only three pumps of 500 to each test. I keep it as a named constant so the intent is readable.

I considered collecting all the replies and comparing their count with the number of queries. That would tie the tests to exactly one delivered chunk per query, and I have no ground here for saying that a reply never arrives in pieces. Comparing each reply byte for byte with the first has a similar flaw, since a frame could carry something that varies between sends. Clearing the list and checking the second byte of the first chunk makes no assumption beyond the one the present check already makes.

Disconnecting is the other gap. The BLE test disconnects, pumps 500 and expects `isConnected()` to be false, but the SPP test ends with its link still open. Connections come from a `ConnectionFactory` singleton, so an open link can probably outlive the test that made it and disturb whichever test runs next. Moving the three BLE lines into a shared step and using it at the end of both tests closes that hole and gives SPP the same disconnect check. SPP goes through the same `connection()` interface, so I expect the same answer from it, but this is new ground for the test and has to be confirmed by running it.

The device flag needs care, because the two link types differ. On SPP the test expects `device.state().connected` to be false even though the link works. On BLE the flag is expected to be false after disconnect, and that proves little if it was never true. I add an assertion that it is true while the BLE link is up, so the later check describes a real transition. For SPP, the false check stays ahead of the disconnect and now runs after the repeated queries, so it still speaks about an open link that has carried traffic.

I keep the repeated queries inside the two existing tests and do not add separate ones. A second BLE test would have to obtain another connection from the singleton after an earlier one was closed, and whether it hands out a fresh or a reused object is a question of its own. Both test names stay accurate as they are.

The comment at the top of the file describes what each test does, so it has to mention the repeated queries, the BLE flag on both sides of the disconnect, and the fact that the SPP flag is checked while the link is open. The explanation of the 0xFF mask is still right and moves along with the check it belongs to. No new imports are needed, since the assertions used are already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's BluetoothConnection against a StubDevice installed in the Robolectric app.
  * connectAndAsk gets a connection of the requested type from the ConnectionFactory singleton, runs
- * StubDevice.pump, sends the ZYCX function-list query and checks the reply's second byte. The BLE
- * test then checks the connection state and that disconnect clears both sides. The SPP test opens
- * the stub's SPP socket first and expects the stub's connected flag to stay false.
+ * StubDevice.pump, sends the ZYCX function-list query and checks the reply's second byte. Each test
+ * then repeats the query on the same link, judging every answer on its own, and disconnects. The
+ * BLE test also checks the connection state, and that both sides are connected before disconnect
+ * and cleared after it. The SPP test opens the stub's SPP socket first and expects the stub's
+ * connected flag to stay false while the link is open.
  */
 package com.tools.sdk.bluetooth.connect;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
     /**
+     * Queries sent after the first one, to show that a link keeps answering.
+     */
+    private static final int MORE_QUERIES = 3;
+
+    /**
      * Copy-on-write so the data receiver can add replies while the test reads them.
      */
     private final List<byte[]> replies = new CopyOnWriteArrayList<>();
@@ -40,12 +47,35 @@
         StubDevice.pump(1000);
         assertTrue(connection.connection().isConnected());
         connection.pusher().setDataReceiver(data -> replies.add(data));
+        ask(connection);
+        return connection;
+    }
+
+    // sends one function-list query on an open link and checks the answer to that query
+    private void ask(BluetoothConnection connection) {
+        // Earlier replies are dropped so that an old answer cannot stand in for a missing one.
+        replies.clear();
         connection.pusher().send(ZycxCmdWrapper.getFunctionList().getBytes());
         StubDevice.pump(500);
+        assertFalse("no reply to the function-list query", replies.isEmpty());
         // Masked with 0xFF because Java bytes are signed: 0x82 stored in a byte reads as -126 and
         // would never equal the int 0x82.
         assertEquals(0x82, replies.get(0)[1] & 0xFF);
-        return connection;
+    }
+
+    // repeats the query on a link that has answered once and must stay up throughout
+    private void askAgain(BluetoothConnection connection) {
+        for (int i = 0; i < MORE_QUERIES; i++) {
+            ask(connection);
+            assertTrue(connection.connection().isConnected());
+        }
+    }
+
+    // ends the link, so that no test leaves one open in the ConnectionFactory singleton
+    private void hangUp(BluetoothConnection connection) {
+        connection.connection().disconnect();
+        StubDevice.pump(500);
+        assertFalse(connection.connection().isConnected());
     }
 
     @Test
@@ -56,9 +86,10 @@
 
         assertTrue(connection instanceof BleConnection);
         assertEquals(509, connection.connection().getConnectionState());
-        connection.connection().disconnect();
-        StubDevice.pump(500);
-        assertFalse(connection.connection().isConnected());
+        // Checked while the link is up, so that the flag is seen to change on disconnect.
+        assertTrue(device.state().connected);
+        askAgain(connection);
+        hangUp(connection);
         assertFalse(device.state().connected);
     }
 
@@ -71,6 +102,8 @@
         BluetoothConnection connection = connectAndAsk(device, BluetoothConnection.CONNECTION_SPP);
 
         assertTrue(connection instanceof SppConnection);
+        askAgain(connection);
         assertFalse(device.state().connected);
+        hangUp(connection);
     }
 }
